The spirit magic menu shows "Name: null" when the selected slot's stored name is null. It shows a bare "Name: " when the name is empty or only whitespace. Either way the display looks broken. Unnamed slots should instead show a clear placeholder such as "Name: Unnamed". Named slots and invalid slot numbers should look exactly as they do now.

Today each of the six branches checks SpiritMagicGUISelectedSlot against 1 through 6. The matching branch returns "Name: " concatenated directly with that slot's SCSnName field. The inline comment already admits that a null name turns into the text "null". An empty or whitespace-only name gives "Name: " followed by nothing useful. The menu screen draws this string at a fixed spot in the panel, so an unset slot reads like a rendering fault rather than an empty slot. For example, with slot 2 selected and SCS2Name null, the result is "Name: null". With SCS2Name set to "  ", it is "Name:   ".

I want the formatting in one place, so I will add a small private static helper that takes the slot's name and builds the label. It returns "Name: Unnamed" when the name is null or blank and "Name: " plus the name otherwise. Each branch then passes its SCSnName to that helper and no longer concatenates inline. I could instead rewrite the six branches into a switch or an array lookup, but that would also touch the capability lookups and the double comparisons. That is a separate cleanup, and it would widen the change for no gain here. Keeping the branch structure as it stands limits the difference to what the label says for unnamed slots.

The empty-string return after the chain stays as it is. A null entity, or a slot value that is not exactly 1 to 6, still produces "", so nothing is drawn for an invalid selection. Named slots are unaffected: slot 1 with SCS1Name "Ember" still gives "Name: Ember". The check uses isBlank, which is available on the Java versions this code targets, so whitespace-only names count as unnamed too. A name with surrounding spaces but real content is passed through untouched, as it is today. The inline comment about "null" becomes false, so I am replacing it with one on the helper. The header comment also gains a sentence on the placeholder.

A test should pin down five cases. A null name gives "Name: Unnamed". An empty name and a whitespace-only name give "Name: Unnamed". A normal name like "Ember" gives "Name: Ember". A slot value of 0 or 7 still gives an empty string. The caller keeps the same signature and still receives a String to draw, so the screen needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the label for the currently selected spirit slot: "Name: " plus that slot's stored name,
- * chosen by SpiritMagicGUISelectedSlot from 1 to 6. Each branch reads the player variables
+ * or "Name: Unnamed" when that name is null or blank. The slot is chosen by
+ * SpiritMagicGUISelectedSlot from 1 to 6. Each branch reads the player variables
  * capability again, falling back to a fresh PlayerVariables when it is absent. A null entity or a
  * slot value outside 1 to 6 gives an empty string.
  */
@@ -16,20 +17,26 @@
 		// Slots are compared as doubles by exact equality, so a value of 3 selects SCS3Name while
 		// 0 or 7 matches no branch.
 		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 1) {
-			// String concatenation turns a null name into the text "null", giving "Name: null".
-			return "Name: " + ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS1Name);
+			return formatName((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS1Name);
 		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 2) {
-			return "Name: " + ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS2Name);
+			return formatName((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS2Name);
 		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 3) {
-			return "Name: " + ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS3Name);
+			return formatName((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS3Name);
 		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 4) {
-			return "Name: " + ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS4Name);
+			return formatName((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS4Name);
 		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 5) {
-			return "Name: " + ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS5Name);
+			return formatName((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS5Name);
 		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 6) {
-			return "Name: " + ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS6Name);
+			return formatName((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS6Name);
 		}
 		// Reached for any slot value that is not exactly 1 to 6.
 		return "";
 	}
+
+	// A null or blank name shows a placeholder instead of "Name: null" or a bare "Name: ".
+	private static String formatName(String name) {
+		if (name == null || name.isBlank())
+			return "Name: Unnamed";
+		return "Name: " + name;
+	}
 }
